Logging in with a stray space or line break before or after the user name or server URL passes it on as part of the value, so correct details can be refused. Such surrounding white space should not matter. The password must still be used exactly as entered.

logIn hands username, password, serverURL and rememberPassword to the provisioning controller exactly as they arrive. These are values a person types or pastes, and a phone keyboard's word completion or a copied line easily leaves a blank at the end. With username "anna " and serverURL " https://example.com\n", the controller now receives both with the extra characters. The account name then probably fails to match on the server, and the URL may not parse. The user sees a refused login although the details look right.

I want to clean the two fields here, because every login made through this class passes through this one method, whichever screen it comes from. Trimming in each screen would repeat the rule and leave room to forget it. The provisioning controller may do some cleaning of its own, which still has to be checked, but a second trim would be harmless. The password is different: a leading or trailing blank can be a genuine part of it, so it has to go down untouched, as does rememberPassword.

After the change the example gives "anna" and "https://example.com". A name such as "anna" is forwarded with the same content as today, and blanks inside a value stay. A null user name or URL must still arrive as null rather than fail on the trim, so the helper checks for that. A field holding only blanks becomes an empty string, which the controller probably treats like a field left empty. String.trim does not remove a non-breaking space; I accept that, since ordinary blanks, tabs and line breaks are the likely accidents.

The comment at the top says calls are forwarded unchanged, which would no longer hold for logIn, so it has to name the exception. A test with a recording events interface should pin down the trimmed name and URL, a password " pw " arriving with both blanks, null staying null, and rememberPassword passed through in both settings.

@@ -1,6 +1,7 @@
 /*
- * Each action reads the provisioning controller's events interface afresh and forwards the call
- * unchanged, so results such as the login state come straight from that controller. Controller
+ * Each action reads the provisioning controller's events interface afresh and forwards the call, so
+ * results such as the login state come straight from that controller. Arguments go down unchanged,
+ * except that logIn strips white space around the user name and the server URL. Controller
  * callbacks are wrapped as observer notifications with the same arguments. The regevent dialog
  * request works differently: it starts on the UI side and goes only to observers, never to the
  * controller. The constructor attaches to the provisioning controller, so onUiCtrlShutDown has to
@@ -57,7 +58,18 @@
 
 	@Override
 	public void logIn(String username, String password, String serverURL, boolean rememberPassword) {
-		mProvisioningCtrl.getEvents().logIn(username, password, serverURL, rememberPassword);
+		// White space typed or pasted around the user name or URL is never meant as part of it. A
+		// password may really begin or end with a blank, so it goes down as entered.
+		mProvisioningCtrl.getEvents().logIn(trimInput(username), password, trimInput(serverURL),
+				rememberPassword);
+	}
+
+	/**
+	 * Strips the white space around a login field. A missing value stays null, so it is still up to
+	 * the provisioning controller to deal with it.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
